SelectableTextImageView gives almost no help when something goes wrong. Failures reading `stiv_image` or `stiv_text` are swallowed by empty catch blocks. A missing image ends in a bare "No image attribute" exception that does not say which view on the screen caused it. Several layout problems go by without any sign:

- a multi-line caption being pushed past the bottom edge,
- a view too short for the selection circle,
- a circle color with zero alpha.

I want these situations reported in logcat, naming the affected view. Layout, selection and drawing behaviour must stay as they are, and the exception message must stay the same.

The view reads its two attributes, `stiv_image` and `stiv_text`, inside `extractAttributes`. Each read sits in a one-line try with an empty catch. If reading either attribute throws, the exception disappears. The field keeps its default: 0 for `image`, null for `text`. For the image, init then throws "No image attribute", which hides the real cause behind a misleading message. For the text, the caption silently ends up empty. In both cases the information that would explain the failure is lost.

The exception in init is the only diagnostic the class produces, and it carries no context. Screens built from this widget usually hold several instances next to each other, since it is a selectable tile. So a developer seeing "No image attribute" has to guess which tile is missing its attribute. I want every message to start with something that names the instance.

The natural handle for that is the view's id. By the time `extractAttributes` runs, `super(context, attrs)` has already run, so `getId()` returns whatever `android:id` the layout gave. I will add a small private helper that turns the id into its resource entry name. It falls back to the hex value if the name cannot be resolved, and to a plain "no id" marker when the id is `NO_ID`. The lookup can throw for ids that do not belong to the app's resources. I wrap it in the same one-line try style the file already uses, so a diagnostic can never crash the view.

For output I use `android.util.Log`, which is part of the platform and needs only one new import. The tag is a constant equal to the class name. "SelectableTextImageView" is exactly 23 characters, which stays within the tag length limit older releases enforce. I considered making the exception message richer instead of logging. But the task says the exception text should stay the same, and callers or tests may match on it. So init logs an error with the view description first and then throws the unchanged RuntimeException.

Inside `extractAttributes`, the two empty catch blocks become `Log.w` calls that pass the exception along, so the stack trace reaches logcat. When `text` is null after recycling, I log a warning that the caption stays empty. This check happens before `StringUtils.countOccurencies` is called, so the message appears even if that helper misbehaves on null. I have not checked how it handles null, so I log first. After the metrics are computed, a debug line records the image id, the number of newlines, the line height and the image margin. With the values the comments use, that reads 38 px line height and 76 px margin. These are the inputs to every later layout decision.

The caption layout has a trap that the existing comment already spells out. The bottom margin is `(1.8 - (txtlinesCount + 1)) * txtlineHeight`. For a caption without a newline this gives 30 px. For one newline it gives -7 px, and with more newlines it goes further negative. A negative margin pushes the caption below the frame's bottom edge, and the last line can be clipped. Nothing tells the developer this is happening. After the margin is assigned, I check whether it is below zero and warn with the line count and the resulting margin. I do not change the formula. The push down is deliberate according to the comment, and altering layout is outside this task. A debug line also records the top padding and the caption margin for the normal case.

The selection state changes in three places: `clicked`, `setSelection` and `removeSelection`. When a tile looks wrongly selected, the first question is whether the flag was flipped by a click or set from code. Each of these now logs a debug line with the view description and the resulting state. The calls to `invalidate()` stay exactly where they are.

In `onDraw` the radius is `getHeight() / 2 - imageMargin / 2f + 3`, where the first term uses integer division. For a height of 200 and a margin of 76 this is 100 - 38 + 3 = 65, and the center y is 15 + (200 - 15 - 76) / 2 = 69. For a short view, say a height of 60, the radius becomes 30 - 38 + 3 = -5. The circle then silently fails to appear. Under the new code, that case logs a warning with the height, the margin and the computed radius. The warning fires for any radius at or below zero. I deliberately do not return early. The call to `drawCircle` stays as it is, because skipping it would change what the canvas receives. It also only runs when `drawflag` is true, since the early return for an unselected view comes before the radius is computed.

`setCircleColor` has a quieter pitfall. As the comment in init notes, `setColor` replaces all four channels, so the alpha of 200 set in init is lost. A caller passing a plain 0xRRGGBB literal ends up with alpha 0 and an invisible circle. I check `color >>> 24` and warn when it is zero. I also log the color in hex at debug level. The paint still receives exactly the color passed in.

Nothing a caller can observe changes apart from logcat output. Constructor behaviour, the exception type and message, margins, padding, the click listener and the drawing calls are all as before. The attribute reading with `obtainStyledAttributes` and the styleable indices stays the same, so code that obtains the same styled attributes keeps working. The helper and the tag are private. No public method changes its signature.

Edge cases to watch. A view created without an id must not throw from the helper, which the `NO_ID` branch covers. Ids from the framework namespace resolve fine through `getResources()`. Ids generated at runtime fall back to hex. The warning for a negative margin triggers for any caption with at least one newline: the factor 1.8 - 2 is already negative, and each extra line only makes it more so. The zero-alpha check treats fully transparent colors, including 0 itself, as suspect. That is correct, since such a circle can never be seen.

A test should pin down a few things. Inflating without `stiv_image` still throws a RuntimeException with the message "No image attribute". A caption containing one newline still gets a bottom margin of -7 px at a 38 px line height. `setCircleColor` with a zero-alpha color leaves the paint color equal to what was passed. With a logging shadow, as in Robolectric, the test can also assert that the warnings appear under the class tag with the view's entry name. It should check the caption warning for a multi-line text and the radius warning for a 60 px tall selected view.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions", "SameParameterValue"})
 public class SelectableTextImageView extends FrameLayout
 {
+    // Log tag; it must stay within 23 characters for Log.isLoggable on older releases.
+    private static final String TAG = "SelectableTextImageView";
+
     // Resource id of the image; 0 means the attribute was absent, which makes init throw.
     private int image;
     private String text;
@@ -49,9 +53,11 @@
     private void extractAttributes(Context context, AttributeSet attrs)
     {
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.SelectableTextImageView,0,0);
-        try {image = a.getResourceId(R.styleable.SelectableTextImageView_stiv_image,0);} catch (Exception e) {}
-        try {text = a.getString(R.styleable.SelectableTextImageView_stiv_text);} catch (Exception e) {}
+        try {image = a.getResourceId(R.styleable.SelectableTextImageView_stiv_image,0);} catch (Exception e) {Log.w(TAG, describeView() + ": cannot read stiv_image attribute", e);}
+        try {text = a.getString(R.styleable.SelectableTextImageView_stiv_text);} catch (Exception e) {Log.w(TAG, describeView() + ": cannot read stiv_text attribute", e);}
         a.recycle();
+        if (text == null)
+            Log.w(TAG, describeView() + ": no stiv_text attribute, the caption stays empty");
         // The newline count is used in init to move the caption lower when the text has more than
         // one line.
         txtlinesCount = StringUtils.countOccurencies(text, "\n");
@@ -59,14 +65,21 @@
         // With a txtlineHeight of 38 px, imageMargin is 76 px and init later makes toppadding 15
         // px.
         imageMargin = txtlineHeight * 2;
+        Log.d(TAG, describeView() + ": image 0x" + Integer.toHexString(image)
+                + ", caption newlines " + txtlinesCount
+                + ", line height " + txtlineHeight + " px"
+                + ", image margin " + imageMargin + " px");
     }
 
     private void init()
     {
         // Layout cannot proceed without an image, so a missing stiv_image attribute fails at
-        // construction.
+        // construction. The log names the view, the exception text stays as callers know it.
         if (image == 0)
+        {
+            Log.e(TAG, describeView() + ": no stiv_image attribute, the view cannot be laid out");
             throw new RuntimeException("No image attribute");
+        }
 
         toppadding = imageMargin / 5;
         setPadding(0, toppadding,0,0 );
@@ -87,6 +100,14 @@
         // With a 38 px line height, one line gives (1.8 - 1) * 38 = 30 px and two lines give -7
         // px, so the extra line is pushed down past the bottom edge.
         params.bottomMargin = (int)((1.8 - (txtlinesCount + 1)) * txtlineHeight);
+        // A negative margin pushes the caption past the bottom edge, where its last line may be
+        // clipped; report it so the layout can be given enough room.
+        if (params.bottomMargin < 0)
+            Log.w(TAG, describeView() + ": caption has " + (txtlinesCount + 1)
+                    + " lines, bottom margin " + params.bottomMargin
+                    + " px pushes it past the bottom edge");
+        Log.d(TAG, describeView() + ": top padding " + toppadding
+                + " px, caption bottom margin " + params.bottomMargin + " px");
         txtview.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(txtview,params);
 
@@ -104,6 +125,7 @@
     private void clicked()
     {
         drawflag = !drawflag;
+        Log.d(TAG, describeView() + ": clicked, selection " + (drawflag ? "shown" : "hidden"));
         invalidate();
     }
 
@@ -122,23 +144,46 @@
         // + (200 - 15 - 76) / 2 = 69.
         int y = toppadding + ((getHeight() - toppadding - imageMargin) / 2);
 
+        // For a height of 60 and an imageMargin of 76, radius = 30 - 38 + 3 = -5 and no circle
+        // shows up; the call below is still made as before.
+        if (radius <= 0)
+            Log.w(TAG, describeView() + ": height " + getHeight()
+                    + " px is too small for image margin " + imageMargin
+                    + " px, circle radius " + radius + " is not positive");
+
         canvas.drawCircle(x,y,radius,drawpaint);
     }
 
     public void setCircleColor(int color)
     {
+        // setColor replaces the alpha too, so a plain 0xRRGGBB value leaves the circle invisible.
+        if ((color >>> 24) == 0)
+            Log.w(TAG, describeView() + ": circle color 0x" + Integer.toHexString(color)
+                    + " has zero alpha, the circle will be invisible");
+        Log.d(TAG, describeView() + ": circle color 0x" + Integer.toHexString(color));
         drawpaint.setColor(color);
     }
 
     public void removeSelection()
     {
         drawflag = false;
+        Log.d(TAG, describeView() + ": selection removed");
         invalidate();
     }
 
     public void setSelection()
     {
         drawflag = true;
+        Log.d(TAG, describeView() + ": selection set");
         invalidate();
     }
+
+    // Names this instance in log messages so several views on one screen can be told apart.
+    private String describeView()
+    {
+        int id = getId();
+        if (id == NO_ID)
+            return "[no id]";
+        try {return "[" + getResources().getResourceEntryName(id) + "]";} catch (Exception e) {return "[0x" + Integer.toHexString(id) + "]";}
+    }
 }
